Resuming the queue can strand or repeat requests. If a resumed continuation queues a new request while resumeAll is still running, that request is thrown away without ever being resumed, so its caller waits forever. If one continuation throws, those behind it are not resumed, and those already resumed stay queued and get resumed again next time. Every request waiting when resumeAll is called should be resumed once, in order. Requests queued meanwhile should stay for a later call. A runtime exception should reach the caller only after the others have had their turn; the first one is enough. Cancelling must behave as it does now.

resumeAll works directly on the live vector. It takes the index range from the size at the start, reads each continuation out of mutableVector.content as it goes, and calls clear only when the loop is finished. That is sound only if nothing touches the queue while continuations run. But resume hands control to other code, and requests is a field that such code can probably reach, so the loop and the final clear both rest on an assumption the method does not enforce.

Take a queue holding A and B, where resuming A queues C. Today the range is fixed at 0 to 1, so A and B are resumed, and then clear wipes all three entries. C is gone and nobody ever resumes it. With the new order, the continuations of A and B are copied out, the vector is emptied, and both are resumed. C lands in the emptied vector and is still there afterwards, so the size is 1 and the next call resumes it.

Exceptions show the same weakness from the other side. With A, B and C queued and B throwing a RuntimeException, the present loop resumes A, leaves through B, and never reaches C or the clear. All three stay in the vector, so the next call starts again at A, which has already been resumed. Under the new lines A is resumed, B's exception is held, C is resumed, and then the exception is thrown to the caller with the vector empty. A nested resumeAll benefits too: today it would begin again at index 0 while the outer loop is under way, whereas now it finds none of the requests the outer call has taken.

The remedy is already half present in cancel, which copies every continuation before cancelling any, precisely so that one of them altering the vector cannot affect the others. I want resumeAll to have the same protection, so the copying moves into a private helper, copyContinuations, that both methods use. Cancel still takes its copy before the first cancellation, walks it in the same order and passes the same exception to each. It must not clear the vector itself, because its closing check depends on the requests being gone once they are cancelled, and clearing early would make that check meaningless.

I considered keeping the live loop and re-reading the size on every pass, so that C would be resumed in the same call. That could keep going for as long as resumed code queues new requests, and it would still misread positions if an entry were removed midway. Resuming a fixed set and leaving newcomers for later gives a clear bound on what one call does.

Clearing before resuming has a cost: if an exception simply escaped the loop, the remaining continuations would be neither queued nor resumed. That is why the loop has to catch RuntimeException and carry on. I keep the first exception, since it is the one the present code would let through, and later ones from the same call are not reported. An Error still leaves at once, and in that case the continuations not yet reached are dropped; I do not think continuing after an Error is a sound default.

Two consequences deserve attention. After resumeAll returns, the vector may now hold requests that arrived during the call, so any code that takes it to be empty at that point needs checking. Also, if resuming A takes B out of the vector, B is still resumed from the copy. Cancel already treats its copy that way, but whether resuming a continuation that has meanwhile been cancelled is harmless depends on ResumableTask and should be confirmed.

Tests should pin down the A, B, C cases above: a request queued during a resume survives and is resumed exactly once by the following call, and an exception from the middle continuation still lets the last one run before it surfaces. A nested resumeAll should not resume anything twice. An empty queue should stay a quiet no-op, since the copy then has length 0. For cancel, a test should confirm that a request left in the vector still leads to the failure with the text "uncancelled requests present".

@@ -1,6 +1,6 @@
 /*
- * Keeps suspended requests in a growable vector that starts with room for 16, and finishes them
- * all at once by resuming or cancelling their continuations.
+ * Keeps suspended requests in a growable vector that starts with room for 16. Resuming or
+ * cancelling acts on all the requests that are waiting when the call starts.
  */
 package unnamed;
 
@@ -27,15 +27,10 @@
 
     public void cancel(CancellationException cancellationException) {
         MutableNodeVector mutableVector = this.requests;
-        int size = mutableVector.size;
         // Continuations are copied out first, so cancelling one cannot change which others get
         // cancelled, even if it alters the vector.
-        ResumableTask[] continuations = new ResumableTask[size];
-        for (int i = 0; i < size; i++) {
-            continuations[i] = ((PendingRequest) mutableVector.content[i]).continuation;
-        }
-        for (int i2 = 0; i2 < size; i2++) {
-            continuations[i2].cancel(cancellationException);
+        for (ResumableTask continuation : copyContinuations()) {
+            continuation.cancel(cancellationException);
         }
         // After cancellation the vector must be empty; any remaining entry triggers
         // StateChecks.fail.
@@ -47,23 +42,30 @@
 
     public void resumeAll() {
         MutableNodeVector mutableVector = this.requests;
-        IntProgression indices = IntRangeHelper.until(0, mutableVector.size);
-        int first = indices.first;
-        int last = indices.last;
-        // The loop runs from first to last inclusive and is skipped when first > last, as with an
-        // empty vector.
-        if (first <= last) {
-            do {
-                ResumableTask uiContinuation = ((PendingRequest) mutableVector.content[first]).continuation;
-                uiContinuation.resume(UnitValue.INSTANCE);
-                if (first == last) {
-                    break;
-                } else {
-                    first++;
-                }
-            } while (true);
+        // Clearing before the loop keeps requests that resumed code adds for the next call, and
+        // hides the ones taken here from a nested call.
+        ResumableTask[] continuations = copyContinuations();
+        mutableVector.clear();
+        // The first exception is held back until every continuation has had its turn.
+        RuntimeException failure = null;
+        for (ResumableTask continuation : continuations) {
+            try {
+                continuation.resume(UnitValue.INSTANCE);
+            } catch (RuntimeException e) {
+                failure = failure == null ? e : failure;
+            }
         }
-        // Clearing after the loop drops every request, so each continuation is resumed once.
-        mutableVector.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private ResumableTask[] copyContinuations() {
+        MutableNodeVector mutableVector = this.requests;
+        ResumableTask[] continuations = new ResumableTask[mutableVector.size];
+        for (int i = 0; i < continuations.length; i++) {
+            continuations[i] = ((PendingRequest) mutableVector.content[i]).continuation;
+        }
+        return continuations;
     }
 }
